A TimeSpan records the begin time, end time and sequence number of a run of data, but it cannot answer the questions callers usually have about a span. Is a given time inside it? Does another span overlap it? How long is it? Today each caller has to pull out the two times and compare them by hand, and each caller can get the inclusive or exclusive bounds wrong. Give TimeSpan a way to report its duration, test whether a time lies within it, and test whether it overlaps another span or interval. Both ends should count as inside.

Today TimeSpan is a plain holder. It has three constructors: one copies from a TimeSpanControl, one takes the two times and a sequence number, and one reads them from a SeedInputStream. It has a write method that mirrors the stream constructor, and getters and setters for m_beginTime, m_endTime and m_sequenceNumber. Nothing in the class interprets the two times as an interval. The class javadoc says only "A TimeSpan." It does not say whether the end time belongs to the span.

The cause of the gap is that the class knows it is an interval but does not act like one. The index built from these spans is probably consulted to find which spans cover a requested time. Without help from the class, every lookup has to write something like begin <= t && t <= end itself, and has to choose the bound rules afresh each time. I want that decision made once, in the class that owns the two fields.

I plan four small additions. The class javadoc gains a sentence stating that both ends are included, since that is the contract the new queries follow. A getDuration method sits next to the end-time accessors and returns m_endTime minus m_beginTime, in whatever units the times already use. I do not assume a unit, because the times come straight from readTime and from the control record. A contains(double) method follows write. At the end of the class go overlaps(double, double) and overlaps(TimeSpan), and the TimeSpan form delegates to the interval form so the rule lives in one place.

I considered building these on the tolerant comparison that TimeSpanControl already uses when it matches identifiers against spans. I decided against it. That helper answers an equality question for a different purpose, and this class does not depend on it. Plain >= and <= comparisons keep the class free of a new dependency and make the boundary behaviour easy to state and test. A caller that needs a tolerance can widen the interval it passes to overlaps.

Some examples, using a span built as new TimeSpan(100.0, 200.0, 3). Today getDuration, contains and overlaps do not exist, so the caller must do the arithmetic itself. With the new methods, getDuration gives 100.0. contains(100.0) and contains(200.0) are both true because both ends are inclusive. contains(200.5) is false, and so is contains(99.9). overlaps(200.0, 300.0) is true because the two spans touch at 200.0. overlaps(250.0, 300.0) is false because 250.0 <= 200.0 fails. overlaps(50.0, 150.0) is true. A span that encloses this one entirely, such as 0.0 to 1000.0, also overlaps. The overlaps(TimeSpan) form gives the same answers when handed a second TimeSpan with those times.

The edge cases follow from the comparisons as written. If a span is inverted, for example begin 200.0 and end 100.0, contains returns false for every time, because no value is both >= 200.0 and <= 100.0. getDuration returns -100.0. overlaps(150.0, 150.0) returns false, because 150.0 <= 100.0 fails. I leave that behaviour in place rather than throwing, since the stream constructor must still accept whatever is on disk. Any comparison with NaN is false, so a NaN time is never contained. The sequence number plays no part in any of the new queries; two spans with equal times and different sequence numbers overlap. Passing null to overlaps(TimeSpan) fails with a NullPointerException, in line with the rest of the class, which does not check arguments.

Nothing else has to change. The existing constructors, the write method and the accessors stay exactly as they are, so the stream layout and the use of TimeSpan in SeedManager, TimeSpanControl and TimeSpanIndex12 are unaffected. All new members are additions, so no caller breaks.

A test should pin down both inclusive ends of contains, a point just outside each end, touching versus disjoint intervals in overlaps, enclosure in both directions, agreement between the two overlaps forms, and the inverted-span results: a negative duration and no containment.

@@ -7,7 +7,8 @@
 /**
  * A TimeSpan.
  * <br>
- *
+ * A span covers every time from its begin time to its end time, both ends included, and
+ * can be asked whether a given time or another span falls within it.
  */
 public class TimeSpan {
 
@@ -80,6 +81,18 @@
 	}
 
 	/**
+	 * Determine whether a time falls within this span. Both the begin and the end time count
+	 * as inside.
+	 *
+	 * @param time the time to test
+	 *
+	 * @return true if time is not before the begin time and not after the end time
+	 */
+	public boolean contains(double time) {
+		return time >= m_beginTime && time <= m_endTime;
+	}
+
+	/**
 	 * @return m_beginTime
 	 */
 	public double getBeginTime() {
@@ -108,6 +121,13 @@
 	}
 
 	/**
+	 * @return the length of the span, end time less begin time, in the same units as the times
+	 */
+	public double getDuration() {
+		return m_endTime - m_beginTime;
+	}
+
+	/**
 	 * 
 	 * @return m_sequenceNumber
 	 */
@@ -122,4 +142,30 @@
 	public void setSequenceNumber(int number) {
 		m_sequenceNumber = number;
 	}
+
+	/**
+	 * Determine whether an interval shares at least one time with this span. Intervals that
+	 * only touch at an end point count as overlapping.
+	 *
+	 * @param aBeginTime the starting time of the interval
+	 *
+	 * @param aEndTime the ending time of the interval
+	 *
+	 * @return true if the interval and this span overlap
+	 */
+	public boolean overlaps(double aBeginTime, double aEndTime) {
+		return aBeginTime <= m_endTime && aEndTime >= m_beginTime;
+	}
+
+	/**
+	 * Determine whether another span shares at least one time with this span. The sequence
+	 * numbers are not compared.
+	 *
+	 * @param aSpan the span to test against
+	 *
+	 * @return true if the two spans overlap
+	 */
+	public boolean overlaps(TimeSpan aSpan) {
+		return overlaps(aSpan.getBeginTime(), aSpan.getEndTime());
+	}
 }
